Operators can only change the number of alarm queue consumers by a relative amount, and the figure they get back includes consumers that have already finished. Please add two services: getConsumerSize, returning how many tracked consumers have not finished, and setConsumerSize, which brings that number to a requested target and returns the result. A negative target should return -1. Existing services must behave as before.

The consumers queue holds one CompletableFuture per started consumer, and removeConsumer works purely on that queue: it polls num entries from the head, cancels each with cancel(true), and returns consumers.size(). Nothing there asks whether a polled future is already done. The size is therefore a count of tracked futures, which can be higher than the count of consumers still at work. The only read-only figure next to it, getQueueSize, is about waiting messages, so an operator who wants four consumers has to work out a difference from a number that may be stale.

Take five tracked futures, the two oldest of them finished, and a wish for four consumers. Going by the tracked size, the operator calls removeConsumer with 1. It polls a finished future, the cancel has no effect, and the method returns 4 although only three are unfinished. With the new services, getConsumerSize gives 3 for that state. setConsumerSize with 4 first drops the two finished futures, finds a difference of 1, asks addConsumer for one more, and returns 4 provided the new consumer starts and stays up. If all five are unfinished and the target is 2, the difference is -3, so removeConsumer(rs, 3) cancels the three oldest and the result is 2.

I considered making removeConsumer skip finished futures, but that changes the result of a service people may already call, so I leave it alone. The pruning sits in setConsumerSize, where it is needed: otherwise a scale-down would spend part of its quota on dead entries. getConsumerSize only counts and never alters the queue, because a read should not shift what the other services return. Starting and cancelling stay in addConsumer and removeConsumer, so the new service follows whatever rules those apply, including any refusal to start, which simply passes through to the caller.

Two target requests at the same time could both compute the same difference and overshoot. The collection is static and shared, so I lock on consumers rather than on the instance. Direct calls to the relative services do not take that lock and can still interleave, which is acceptable for a manual control. The return value is counted afresh instead of echoing the target, so a consumer that fails to start shows up as a lower number. A negative target returns -1, as removeConsumer does. One limit remains: a cancelled future counts as done at once, while its worker may still be finishing a message, and how promptly it stops depends on the future that callAsync supplies, which still has to be checked.

Tests should pin the mixed case with finished futures at the head, scaling down to 2 and to 0, a target equal to the current count leaving every unfinished future untouched, and -1 for a negative target with the queue unchanged. Both services carry their own auth names, so roles will probably need those permissions granted.

@@ -35,6 +35,14 @@
      */
     static final LinkedBlockingQueue<Map<String, Object>> messageQueue = new LinkedBlockingQueue<>();
     static final ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Counts the tracked consumers whose futures are not done, without changing the tracked queue.
+     */
+    @SDK.MethodService(name = "getConsumerSize", description = "获取消费者数量", auth = "getConsumerSize")
+    public int getConsumerSize(RecordSet rs) {
+        return (int) consumers.stream().filter(consumer -> !consumer.isDone()).count();
+    }
 
     @SDK.MethodService(name = "getQueueSize", description = "获取消息数量", auth = "getQueueSize")
     public int getQueueSize(RecordSet rs) {
@@ -106,4 +114,24 @@
         }
         return consumers.size();
     }
+
+    /**
+     * Drops finished consumers, then adds or removes consumers to reach num. Returns the number of
+     * unfinished consumers afterwards, which is below num if some could not be started, or -1 for
+     * a negative num.
+     */
+    @SDK.MethodService(name = "setConsumerSize", description = "设置消费者数量", auth = "setConsumerSize")
+    public int setConsumerSize(RecordSet rs, int num) {
+        if (num < 0) return -1;
+        synchronized (consumers) {
+            consumers.removeIf(CompletableFuture::isDone);
+            int diff = num - consumers.size();
+            if (diff > 0) {
+                addConsumer(rs, diff);
+            } else if (diff < 0) {
+                removeConsumer(rs, -diff);
+            }
+            return getConsumerSize(rs);
+        }
+    }
 }
